The phone-revising dialog has a setLimit method, but it does nothing: it stores a flag and a number that no code ever reads, so the text field still accepts any length. A caller who asks for an 11-character cap still gets longer entries back through the positive button. The limit should actually cap what the user can type, including any preset text. It should work whether it is set before the dialog is first shown or while it is open, and there should be a way to remove the cap again. Callers that never set a limit must see no change.

Today setLimit sets isLimit to true and copies the number into limit, and that is the end of it. Nothing in onCreate, the click listeners or the other setters looks at either field. The method reads like a length cap, so a caller who uses it would reasonably expect the edit to stop at that many characters. Instead it silently accepts anything. That is the gap I want to close.

The natural tool on Android is InputFilter.LengthFilter, installed through setFilters on the EditText. I prefer it to a TextWatcher that trims text after the fact. The filter rejects characters before they land, so the cursor and the IME stay consistent. TextView.setText also runs the installed filters over the text it is given, so a preset message longer than the cap is cut down on its way in. I do not want to throw away other filters the layout may have put on the edit, so I will rebuild the filter array. I keep every filter that is not a LengthFilter and append one for the current limit. A small private applyLimit method does this, so onCreate and setLimit share it.

In onCreate the order matters. The first contentEdit.setText(content) runs before the inputType check. I call applyLimit just before it, so both that call and the later one inside the content!=null block are filtered. I only call it when isLimit is true. A dialog that never had a limit set keeps its layout filters exactly as they are, including a maxLength from the layout, if there is one.

Installing the filter exposes a real hazard in the selection line. It currently calls setSelection(content.length()), which assumes the edit holds the whole preset string. Suppose the cap is 11 and the preset is the 12-character "138001380001". The filter leaves "13800138000" in the edit, and setSelection(12) points past the end, which EditText rejects with an IndexOutOfBoundsException. So the selection has to come from what the edit really holds, contentEdit.getText().length(). Without a limit that length equals content.length(), so the cursor lands where it does today. The comment there needs to say why it no longer uses content.

setLimit itself should work before and after creation, like setMessage already does. Before creation it only stores the values and onCreate picks them up. After creation it calls applyLimit straight away. Filters only affect future edits, not text already in the field, so setLimit also shortens existing text that is too long. It sets the text to the first limit characters and moves the cursor to the end. With a limit of 11 and 14 characters already typed, the user then sees the first 11, with the cursor at offset 11. Under the present code nothing happens in that case at all. The subSequence cut can, in theory, split a surrogate pair. For the digit strings this dialog edits I accept that.

I also need a way to drop the cap. LengthFilter with 0 would block all input, which is never what a caller wants. So I treat a limit of 0 or less as "no limit". isLimit becomes limit>0 instead of always true, and applyLimit then strips length filters without adding one. One consequence is that clearing the limit on an already created dialog also removes a layout maxLength. I will document that on setLimit rather than try to remember the layout's original filter. The fields isLimit and limit keep their names and package visibility, and setLimit keeps its signature. The only thing that changes for a caller is that setLimit now has an effect and that non-positive values clear it.

The click handlers need no change. The positive button still reads and trims the edit's text, which can no longer exceed the cap. The negative button still hands an empty string to listener2. The usage I know of builds the dialog, calls setMessage and the two button setters, then show, and never calls setLimit. For that caller isLimit stays false, applyLimit is skipped and the selection offset equals the preset length as before. setMessage needs nothing new: the filters it meets after creation are already in place, and before creation it only stores content.

The class header says most setters only store a field and must run before the first show. That stays true, but setLimit now joins setMessage as an exception, so I will say so there. The fields get a short comment explaining that limit only counts while isLimit is true.

A test should cover four cases. In the first, setLimit(11) runs before show and the preset has 12 digits: the edit shows 11 and the cursor sits at 11, with no exception. In the second, the limit is set after show with longer text already present: the text is cut and further typing is refused. In the third, setLimit(0) after a limit re-allows longer input. In the fourth, no limit is set: the edit behaves exactly as before, including keeping any layout maxLength. A further check could confirm that a non-length filter on the edit survives applyLimit.

@@ -4,7 +4,8 @@
  * button trims the entered text, dismisses the dialog and hands the text to listener1. The
  * negative button dismisses and hands an empty string to listener2. show() toggles the soft
  * keyboard 100 ms after the window appears. Most setters only store a field, so they must run
- * before the first show for the dialog to see them.
+ * before the first show for the dialog to see them. setMessage and setLimit also work on a dialog
+ * that already exists; setLimit caps how many characters the edit accepts.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 
 import com.telrazo.ixlebex.dd.R;
 import com.telrazo.ixlebex.utl.DimenTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevisePhoneDialog extends Dialog {
     
@@ -45,6 +50,10 @@
 	 */
 	OnBtnClickLisenner listener1;
 	OnBtnClickLisenner listener2;
+	/**
+	 * Maximum number of characters the edit accepts. limit only counts while isLimit is true;
+	 * both are set through setLimit.
+	 */
 	boolean isLimit;
 	int limit;
 	
@@ -78,15 +87,21 @@
         contentEdit=(EditText) findViewById(R.id.editET);
         positiveText=(TextView) findViewById(R.id.sureBtn);
         negativeText=(TextView) findViewById(R.id.cancelBtn);
+        // The limit goes on before any text is set, so a preset value longer than the limit is
+        // cut down to it.
+        if(isLimit){
+        	applyLimit();
+        }
         contentEdit.setText(content);
         if(inputType!=0){
         	contentEdit.setInputType(inputType);
         }
         if(content!=null){
         	contentEdit.setText(content);
-        	// Moves the cursor after the preset text, e.g. to offset 11 for an 11-character
-        	// number.
-        	contentEdit.setSelection(content.length());
+        	// Moves the cursor after the text the edit actually holds, e.g. to offset 11 for an
+        	// 11-character number. With a limit the preset text may have been shortened, so
+        	// content.length() could point past the end.
+        	contentEdit.setSelection(contentEdit.getText().length());
         }
         if(hint!=null){
         	contentEdit.setHint(hint);
@@ -197,9 +212,39 @@
     	negativeContent=negative;
     	listener2=listener;
     }
+    /**
+     * Caps the number of characters the edit accepts. Works before or after creation; text
+     * already in the edit is shortened to the limit. A limit of 0 or less removes the cap again,
+     * together with any length cap the layout set.
+     */
     public void setLimit(int limit){
-    	isLimit=true;
+    	isLimit=limit>0;
     	this.limit=limit;
+    	if(contentEdit!=null){
+    		applyLimit();
+    		// Filters only act on new input, so text that is already too long is cut here.
+    		if(isLimit&&contentEdit.getText().length()>limit){
+    			contentEdit.setText(contentEdit.getText().subSequence(0, limit));
+    			contentEdit.setSelection(limit);
+    		}
+    	}
+    }
+
+    /**
+     * Replaces any length filter on the edit with one for the current limit, keeping the other
+     * filters in place. Without a limit no length filter is left.
+     */
+    private void applyLimit(){
+    	List<InputFilter> filters=new ArrayList<InputFilter>();
+    	for(InputFilter filter:contentEdit.getFilters()){
+    		if(!(filter instanceof InputFilter.LengthFilter)){
+    			filters.add(filter);
+    		}
+    	}
+    	if(isLimit){
+    		filters.add(new InputFilter.LengthFilter(limit));
+    	}
+    	contentEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
 }
